The selection screen's confirm label can show the wrong number. The adapter never counts the rows marked "visible" = "1". It starts from whatever count the caller passes and adds or subtracts one per tap. If that starting value is off, the label stays off from then on, and it can even go negative.

The count should always match the rows. The adapter should also let the screen select every entry or clear every entry at once, and swap in a new row list. Each of these should keep the list and the label in step.

Today the adapter keeps a private selectedCount that is seeded straight from the last constructor argument. The click listener on each item's container checks the tagged CheckBox. It flips the row's "visible" field between "1" and "0", swaps the drawable between abb and ab, and moves selectedCount up or down by exactly one. It then writes the ensure string, with the number in parentheses, into confirmView. The number is dropped only when the decrement lands on zero. Nothing ever looks at the rows to find out how many are really selected.

This is the root of the weakness. The adapter trusts its caller for a fact it could work out itself. The activity builds the adapter with a count it worked out on its own. If that count and the rows disagree, every later label is shifted by the same error, and nothing in the adapter can notice or repair it.

Two examples show how far the label can drift. Take three rows, two of them with "visible" = "1", and a caller that passes 0. Under the present code, tapping the unchecked third row sets its field to "1" and selectedCount to 1. The label then reads the ensure text followed by "(1)", although all three rows are selected. Now take the same rows and tap one of the checked ones instead. The field becomes "0", selectedCount becomes -1, and because -1 is not 0 the label reads the ensure text followed by "(-1)". With the planned code, the first tap gives a count of 3 and "(3)". The second gives 1 and "(1)", because the count is taken from the rows after each change.

When the caller's value is already right, nothing visible changes. Take two rows marked "1", a caller that passes 2, and a tap on a checked item. Both old and new code end at 1 and show "(1)". So the change only corrects cases that are wrong today.

The fix I want is for the adapter to own the count. A private countSelected walks rows, skips null entries, and counts those whose "visible" value is "1". If rows is null it returns 0, which matches how getCount treats a null list. The constructor uses it to seed selectedCount instead of copying the argument. The click listener uses it again after it has flipped the field and the box. I compare with "1".equals(...) in the counter so that a row lacking the field simply counts as unselected. getView itself still calls equals on the value, so nothing about display changes.

I keep the constructor signature exactly as it is. The activity passes t_head_text, a language key and a count, and that line must still compile. The int parameter stays but is no longer trusted, and I say so in a short doc comment on the constructor. Removing it or adding a second constructor would only leave two ways to seed the count, one of them wrong.

The other option the code itself suggests is to keep the ++/-- stepping and just seed it correctly. I don't want that. Stepping is only right if every change to "visible" passes through this listener. Recounting costs one pass over a short list per tap and is right no matter who touched the rows. With the counter in place, stepping would be redundant bookkeeping that can fall out of step again.

The label-writing code appears twice today in slightly different shapes, and the new bulk operations need it too. So I pull it into one private updateConfirmView. It sets the text colour to white, writes the ensure string with "(n)" when selectedCount is not 0, and the plain ensure string at 0. One small side effect: in the select branch, a count of zero used to print "(0)" if the starting value had been -1. With a recount, that cannot happen, because selecting a row makes the count at least one.

The missing feature is bulk selection. A screen listing apps to show or hide usually wants "select all" and "clear all". Today the only way to get there would be to tap every item, or to reach into the rows from the activity. Doing that from outside would leave selectedCount stale, which is exactly the drift above. So I add public selectAll and clearAll. Both go through a private setAllVisible that writes "1" or "0" into every non-null row, recounts, refreshes the label and calls notifyDataSetChanged. The boxes are redrawn through getView's existing branch on "visible".

In the same spirit I add setRows, so the activity can hand over a fresh list without building a new adapter. It replaces the list, recounts, refreshes the label and notifies. I also add getSelectedCount, so the activity can read the number, for example to disable its confirm action at zero, without walking the rows again.

A few edge cases matter. Null rows inside the list are skipped both when counting and when bulk-setting, just as getView skips binding them. A null list gives a count of 0. clearAll on an empty or fully cleared list leaves the label at the plain ensure text. The constructor deliberately does not touch confirmView, so the label the activity sets up front stays until the first change, as it does today. confirmView is assumed non-null, as the existing listener already assumes.

Three comments become false and must be mended. The header block says the count starts from the constructor value and is only right if that value matches the rows. The field comment says the count is never recounted. The example inside the listener speaks of "a count of 2". All three need to describe the recount and the new bulk operations instead.

A test should pin down several things. A mismatched constructor argument does not matter: three rows with two marked "1" and an argument of 0 give getSelectedCount() == 2. One tap on an unchecked row yields 3 and the label ensure + "(3)". Unticking never goes below zero. selectAll sets every non-null row's "visible" to "1" and the count to the number of non-null rows. clearAll gives 0 and the plain ensure text. setRows with a new list recounts from that list. A null entry in the list is neither counted nor modified.

Callers will notice two things. The number on the label now follows the rows rather than the passed-in count. And there are four new public methods: getSelectedCount, selectAll, clearAll and setRows. Everything else keeps its current shape: the layout, the image and name binding, the drawables, the stored "visible" values "1" and "0", and getRow's unchecked indexing.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of app entries, each a Row, with a name, an icon and a check box bound to the row's
  * "visible" field. Tapping anywhere on an item flips that field between "1" and "0" and redraws
- * the box. It also moves a running selected count up or down and writes it into the confirm
- * TextView. The count starts from the constructor value and is shared by every item's click
- * listener, so the label is only right if that starting value equals the number of rows already
- * marked "1". Views are recycled through a tag-stored holder.
+ * the box. The selected count is always worked out from the rows marked "1" and written into the
+ * confirm TextView after every change. Callers can also select or clear every row at once and
+ * replace the row list; both recount and redraw the list. Views are recycled through a
+ * tag-stored holder.
  */
 package com.example.netvmeet.adpter;
 
@@ -30,8 +30,8 @@
 	private Context context;
 	private ArrayList<Row> rows;
 	/**
-	 * Running number of selected rows shown on the confirm label; the adapter only changes it by
-	 * one per tap and never recounts it from the rows.
+	 * Number of rows whose "visible" field is "1", shown on the confirm label; recounted from the
+	 * rows whenever they change through this adapter, so it never drifts from the check boxes.
 	 */
 	private int selectedCount;
 	private TextView confirmView;
@@ -40,13 +40,48 @@
 	 */
 	private String nameKey;
 
+	/**
+	 * The selectedCount argument is kept for existing callers but no longer trusted; the count is
+	 * taken from the rows themselves.
+	 */
 	public ApplyAdapter(Context context, ArrayList<Row> rows,
 			TextView confirmView, String nameKey, int selectedCount) {
 		this.context = context;
 		this.rows = rows;
 		this.confirmView = confirmView;
 		this.nameKey = nameKey;
-		this.selectedCount = selectedCount;
+		this.selectedCount = countSelected();
+	}
+
+	/**
+	 * Returns how many rows are currently marked "1" in their "visible" field.
+	 */
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+
+	/**
+	 * Marks every non-null row as selected, then updates the label and the list.
+	 */
+	public void selectAll() {
+		setAllVisible("1");
+	}
+
+	/**
+	 * Marks every non-null row as not selected, then updates the label and the list.
+	 */
+	public void clearAll() {
+		setAllVisible("0");
+	}
+
+	/**
+	 * Replaces the shown rows, recounts the selection from them and redraws the list.
+	 */
+	public void setRows(ArrayList<Row> rows) {
+		this.rows = rows;
+		selectedCount = countSelected();
+		updateConfirmView();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -140,44 +175,72 @@
 				public void onClick(View v) {
 
 					CheckBox cb = (CheckBox) v.getTag();
-					// Example: with a count of 2, tapping an unchecked item sets "visible" to "1"
-					// and the count to 3, and the label reads ensure(3); tapping it again returns
-					// both to the previous state.
+					// Example: with two rows marked "1", tapping an unchecked item sets "visible"
+					// to "1" and the count to 3, and the label reads ensure(3); tapping it again
+					// returns both to the previous state.
 					if (!cb.isChecked()) {
 
 						row.setValue("visible", "1");
 						cb.setBackgroundResource(R.drawable.abb);
 						cb.setChecked(true);
-						selectedCount++;
-						confirmView.setTextColor(Color.WHITE);
-						confirmView.setText(context.getString(R.string.ensure)
-								+ "(" + selectedCount + ")");
 					} else {
 
 						row.setValue("visible", "0");
 						cb.setBackgroundResource(R.drawable.ab);
 						cb.setChecked(false);
-
-						selectedCount--;
-						// At zero the number suffix is dropped and the label shows only the plain
-						// confirm text.
-						if (selectedCount != 0) {
-							confirmView.setTextColor(Color.WHITE);
-							confirmView.setText(context
-									.getString(R.string.ensure)
-									+ "("
-									+ selectedCount + ")");
-						} else {
-							confirmView.setTextColor(Color.WHITE);
-							confirmView.setText(context
-									.getString(R.string.ensure));
-						}
 					}
+					// Recounting instead of stepping by one keeps the label right even if the
+					// rows were changed elsewhere.
+					selectedCount = countSelected();
+					updateConfirmView();
 				}
 			});
 		}
 
 		return convertView;
+	}
+
+	private void setAllVisible(String value) {
+		if (rows != null) {
+			for (Row row : rows) {
+				if (row != null) {
+					row.setValue("visible", value);
+				}
+			}
+		}
+		selectedCount = countSelected();
+		updateConfirmView();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the non-null rows whose "visible" field is "1".
+	 */
+	private int countSelected() {
+		if (rows == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Row row : rows) {
+			if (row != null && "1".equals(row.getValue("visible"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Writes the count into the confirm label; at zero the number suffix is dropped and the label
+	 * shows only the plain confirm text.
+	 */
+	private void updateConfirmView() {
+		confirmView.setTextColor(Color.WHITE);
+		if (selectedCount != 0) {
+			confirmView.setText(context.getString(R.string.ensure) + "("
+					+ selectedCount + ")");
+		} else {
+			confirmView.setText(context.getString(R.string.ensure));
+		}
 	}
 
 	class ApplyItemHolder {
